A SmartArtNode can only look sideways, to its previous or next sibling. There is no way to ask which node follows or precedes it in the pre-order that accept uses once the answer lies on another level, nor which of two nodes comes first. A caller has to walk and collect the tree for that. Let callers step either way from any node, getting null past either end of the tree, and ask whether one node precedes another. Nodes from different trees should be refused with an InvalidOperationException. Existing positions, siblings and visiting order must stay as they are.

The class already has an order. The header says accept walks the tree in pre-order, and accept does begin by visiting its own info before it asks for its children. What a single node can tell me about that order is much narrower: getPreviousSibling and getNextSibling look only inside the parent's child list and return null at its edges. As soon as the neighbour in pre-order sits one level up or down, the node has no answer, although the parent link and the child list hold everything needed to find it.

A small tree makes this concrete. Take a root R with children A and B, where A has children A1 and A2 and B has none. Pre-order is R, A, A1, A2, B. Today A2.getNextSibling() runs its loop, reaches A2 at index 1, which is the last index, and falls through to null. B.getPreviousSibling() finds B at index 1 and returns A. Both answers are right for siblings, but neither gives the neighbour in the walk, which is B after A2 and A2 before B.

What I want is three questions a node can answer by itself: what comes after me, what comes before me, and do I come before that other node. I call them getNextInOrder, getPreviousInOrder and isBefore. They are final, like the sibling lookups beside them, because their meaning is tied to accept and a subclass should not be able to bend one without the other. LayoutNode extends this class and supplies getChildren, so it gains them without any work of its own.

The forward step is simple. If the node has children, the first child is next. Otherwise I climb, and at each level I look for a following sibling of the node I have climbed to. The 1-based result of getPosition is handy here, since position p is also the zero-based index of the sibling after it. For A2 the position is 2 and the list holds 2 nodes, so I climb to A, whose position is 1 in a list of 2, and index 1 gives B. From B the position is 2, the climb reaches R, which has no parent, and the result is null.

The backward step is the mirror, but not a literal one. The root has nothing before it, so it returns null. A first child is preceded by its parent. Any other node is preceded by the last node in the subtree of its previous sibling, so I take that sibling and keep descending to the last child until there are none. For B that means A, then A2, and the answer is A2. Returning A here would be the easy mistake, and it would make stepping back disagree with stepping forward.

For isBefore I bring both nodes to the same level by climbing from the deeper one. If they then coincide, one is an ancestor of the other, or they are the same node, and comparing the two levels settles it: the upper node comes first and a node is not before itself. If they differ, I climb both together until they share a parent and compare their positions there. A2 against B climbs from A2 to A, the shared parent is R, and position 1 against 2 gives true. This leans on getLevel counting parent links from the root, which fits the header's account of depth.

Two nodes from different trees need a decision. Once both are at the same level and climb in step, they run out of parents at the same moment, so the loop stops with both parents null and two distinct roots in hand. Returning false would look like an answer and would be false in both directions. I throw an InvalidOperationException instead, the type getPosition already uses when a node's state makes the question meaningless.

There is a similar choice for a node that its parent does not list. getPosition throws for it today, while the sibling methods quietly return null. For stepping I follow getPosition, because a null would read as the end of the tree, and silently climbing past the broken link would skip nodes. The forward step still returns a first child before it looks upward at all, so a detached node with children can step into them. That seems fair, since the link downwards is intact.

I consider collecting the whole tree into a list through accept and looking the node up there. It does not fit well: the visitor receives only the info object, not the node, and every single step would cost a full walk. Climbing and descending touches only the lists along the way. A complete walk by repeated steps still scans a child list for each position lookup, so a very wide level costs quadratic time. Callers that want the whole tree should keep using accept, and the stepping methods are for starting in the middle.

Position lookup becomes the base of all three, and at the moment the same identity scan is written out three times, in getPosition and in the two sibling methods, each over a raw List with slightly different bounds folded into the condition. Adding more navigation on top of that is a good reason to put the scan in one private helper, findIn, which takes the list and a start index and returns -1 when the node is absent. The lists can then be typed, as getChildren already declares, and the casts go away.

The start index is not decoration. getPreviousSibling skips index 0 inside its loop, so if a subclass ever listed the same node at index 0 and again later, it would return the node before the later entry. Starting its search at 1 keeps exactly that result, where a search from 0 would find index 0 and give null. getNextSibling ignores a match at the last index, and a first match that is last is also the only match, so searching from 0 and then testing the bound is equivalent. getPosition keeps its first match, its 1-based result and its exception text.

The ordinary cases come out the same too. For a third child in a list of three, getPosition gives 3, getPreviousSibling gives the second child and getNextSibling gives null, before and after. Each of these methods still asks the parent for its children once per call, which matters if a subclass does real work there. Identity remains the test, so two distinct nodes that carry equal info are never confused.

The order now lives in more than one place, which is the main maintenance risk. I put a comment on accept saying that the stepping methods and the comparison follow its order and have to change along with it, and the header mentions them as well. One difference deserves care: accept can start at any node and covers only that subtree, whereas getNextInOrder carries on through the whole tree. Its comment therefore speaks of the whole tree, and isBefore is defined against a walk from the root.

A test should build the tree above and pin a few things. Stepping forward from R must give A, A1, A2, B and then null, matching what accept records, and stepping back from B must give the reverse and then null. isBefore should be checked for an ancestor, for the same node, for cousins at different depths in both directions, and for two separate trees, where it throws. A node missing from its parent's list should make getPosition and the backward step throw while both sibling lookups return null. A single root without children should give null both ways.

@@ -2,8 +2,8 @@
  * Models a tree of nodes, each holding its parent and a FormatResult, with children supplied by
  * subclasses through getChildren. Depth, 1-based position and siblings come from walking parent
  * links and scanning the parent's child list by reference identity. accept walks the tree in
- * pre-order, and createConnectors turns qualifying children of type 1 or 2 into MathLayoutEntry
- * records added to a shared list.
+ * pre-order, and single nodes can be stepped through and compared in that order. createConnectors
+ * turns qualifying children of type 1 or 2 into MathLayoutEntry records added to a shared list.
  */
 package com.aspose.slides;
 
@@ -53,11 +53,8 @@
         // parent's list and made 1-based, so the third child gives 3.
         if (parent == null) return 1;
         
-        List list = parent.getChildren();
-        for (int i = 0; i < list.size(); ++i)
-        {
-            if (list.get_Item(i) == this) return i + 1;
-        }
+        int index = findIn(parent.getChildren(), 0);
+        if (index >= 0) return index + 1;
         throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
     }
     
@@ -65,18 +62,34 @@
     {
         if (getParent() != null)
         {
-            List list = parent.getChildren();
-            for (int i = 0; i < list.size(); ++i)
-            {
-                // Index 0 is skipped, so the first child and a node absent from the list both fall
-                // through to null.
-                if (i != 0 && list.get_Item(i) == this)
-                {
-                    return (SmartArtNode)list.get_Item(i - 1);
-                }
-            }
+            // Index 0 is skipped, so the first child and a node absent from the list both fall
+            // through to null.
+            List<SmartArtNode> siblings = parent.getChildren();
+            int index = findIn(siblings, 1);
+            if (index > 0) return siblings.get_Item(index - 1);
         }
         return null;
+    }
+    
+    /**
+     * Returns the node that comes just before this one in the order of accept, or null for a root.
+     */
+    public final SmartArtNode getPreviousInOrder()
+    {
+        if (parent == null) return null;
+        
+        int index = getPosition() - 1;
+        if (index == 0) return parent;
+        
+        // The last node in the subtree of the preceding sibling comes right before this one.
+        SmartArtNode node = parent.getChildren().get_Item(index - 1);
+        List<SmartArtNode> children = node.getChildren();
+        while (children.size() > 0)
+        {
+            node = children.get_Item(children.size() - 1);
+            children = node.getChildren();
+        }
+        return node;
     }
     
     public void createConnectors(MathLayoutEntryList entries)
@@ -108,6 +121,10 @@
         }
     }
     
+    /**
+     * Visits this node, then the subtree of each child in list order. getNextInOrder,
+     * getPreviousInOrder and isBefore follow this order and have to change along with it.
+     */
     public final void accept(NodeVisitor2 visitor)
     {
         visitor.visit(info);
@@ -133,20 +150,69 @@
     {
         if (getParent() != null)
         {
-            List list = parent.getChildren();
-            for (int i = 0; i < list.size(); ++i)
-            {
-                // Mirrors getPreviousSibling: the last child is excluded, so it and an unattached
-                // node yield null.
-                if (i != list.size() - 1 && list.get_Item(i) == this)
-                {
-                    return (SmartArtNode)list.get_Item(i + 1);
-                }
-            }
+            // Mirrors getPreviousSibling: the last child is excluded, so it and an unattached
+            // node yield null.
+            List<SmartArtNode> siblings = parent.getChildren();
+            int index = findIn(siblings, 0);
+            if (index >= 0 && index < siblings.size() - 1) return siblings.get_Item(index + 1);
         }
         return null;
     }
     
+    /**
+     * Returns the node that comes just after this one in the order of accept, or null when this is
+     * the last node of the whole tree.
+     */
+    public final SmartArtNode getNextInOrder()
+    {
+        List<SmartArtNode> children = getChildren();
+        if (children.size() > 0) return children.get_Item(0);
+        
+        for (SmartArtNode node = this; node.parent != null; node = node.parent)
+        {
+            // The 1-based position is also the index of the following sibling.
+            List<SmartArtNode> siblings = node.parent.getChildren();
+            int next = node.getPosition();
+            if (next < siblings.size()) return siblings.get_Item(next);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether accept, started at the root, visits this node before the other one. A node is
+     * not before itself, and nodes of different trees have no order.
+     */
+    public final boolean isBefore(SmartArtNode other)
+    {
+        int level = getLevel();
+        int otherLevel = other.getLevel();
+        SmartArtNode first = this;
+        SmartArtNode second = other;
+        for (int i = level; i > otherLevel; i--) first = first.parent;
+        for (int i = otherLevel; i > level; i--) second = second.parent;
+        
+        // Same node, or one is an ancestor of the other and is visited first.
+        if (first == second) return level < otherLevel;
+        
+        while (first.parent != second.parent)
+        {
+            first = first.parent;
+            second = second.parent;
+        }
+        if (first.parent == null) throw new InvalidOperationException("Nodes do not belong to the same tree");
+        return first.getPosition() < second.getPosition();
+    }
+    
+    // Index of this node in the list, searched by reference from the given index, or -1.
+    private int findIn(List<SmartArtNode> siblings, int from)
+    {
+        for (int i = from; i < siblings.size(); ++i)
+        {
+            if (siblings.get_Item(i) == this) return i;
+        }
+        return -1;
+    }
+    
     protected abstract List<SmartArtNode> getChildren();
     
     public SmartArtNode getParent()
